Stores can only be read by key or as a complete list. A screen that lets someone type part of a store's name has to fetch every store and filter in memory, and it cannot show results a page at a time or say how many there are.

We want to look up stores whose name contains a given text, ignoring case, in the usual name order. It should be possible to ask for one page and for the total number of matches. Typed text must be taken literally, including percent signs and underscores. Existing lookups must behave as they do now.

The class is described as a typed facade over `_RootDAO`, and its list method forwards straight to the inherited helper: `findAll(Session s, Order defaultOrder)` hands both arguments to `super.findAll` and returns the result. A caller of that method can choose a session and an order, but cannot say which stores it wants or how many. `StoreDAO` itself calls `getInstance().findAll()` to get a `List<Store>`, so the full list is clearly in everyday use, and I must leave that path alone.

The one property this class already knows about is the name, because `getDefaultOrder` sorts ascending on it. That makes the name the natural thing to search on, and it means I depend on no mapping detail that is not relied on already. The literal would now be needed in two places, so I move it into a private `PROP_NAME` constant and let `getDefaultOrder` use it. The order it returns is the same as before.

I could filter the result of `findAll` in Java, but that keeps the cost that makes the present situation awkward: every store is loaded even when three match, and paging or counting only happens after the whole list has arrived. A criteria query lets the database do that work. The class already uses `Order` from Hibernate's criterion package, so criteria fit here better than an HQL string with hand-built conditions.

The simplest condition would be `Restrictions.ilike` with `MatchMode.ANYWHERE`. The trouble is that it has no way to take an escape character, so a percent sign or underscore in the typed text would act as a wildcard. `LikeExpression` does support an escape character and case-insensitive matching, but the constructor that takes them is protected. A small private subclass, `NameContains`, is enough to reach it, and it keeps the detail out of the public methods. I pick the exclamation mark as the escape because a backslash is treated differently inside string literals by different databases.

Two inputs show the effect. For the text "MAIN", the only route through `findAll` today returns every store, whatever was typed; the new search builds the pattern "%MAIN%", which Hibernate lower-cases along with the column, so "Main Street" matches and "Harbour" does not. For the text "50%", the escaping yields "50!%" and the pattern becomes "%50!%%". A store called "Outlet 50% Off" matches, while "Unit 501" does not, although an unescaped pattern would have accepted it. The escape character itself has to be doubled first, before the other two replacements, or the marks they add would be doubled as well.

Paging needs more care than setting a first row and a maximum. Nothing here says that names are unique, and if two stores share one, the database may return them in either order from one query to the next. A store could then appear on two pages or on none. The paged variant therefore adds the identifier as a second sort key after the default order. The unpaged variant does not need it, because every match is in the one list.

The count uses the same criteria with a row count projection, so the list and the total can never disagree about what a match is. I cast the result to `Number` and not to `Long`, since the type returned by the row count has differed between Hibernate releases. It needs no ordering, so I leave that out.

All the new methods take the session from the caller as their last argument, as `refresh` does here, and they leave it open. A page and its total are normally wanted together, so sharing one session is the sensible usage. `StoreDAO` already opens one with `createNewSession()` in a try block, so callers have a pattern to follow. The class comment says that each method forwards to an inherited helper, which stops being true, so I extend it to name the searches as the exception.

Some edge cases follow from the condition. An empty text gives "%%", which matches every store that has a name; a store with a null name is never matched. A null text fails with a `NullPointerException` in the escaping, which seems right for a caller's mistake. If `Store` maps a collection that is fetched eagerly by join, a criteria query could return the same store more than once and upset the paging and the count; that still has to be checked against the mapping.

A test should pin down that the search ignores case, that "50%" and an underscore match only themselves, and that an exclamation mark in a name can be found. It should also save several stores with the same name, read them in pages of one, and check that each key appears exactly once and that the number of pages equals the count.

@@ -4,16 +4,24 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
+import org.hibernate.criterion.LikeExpression;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 
 /**
  * Typed facade over _RootDAO: each method forwards to the untyped inherited helper and casts the
- * result to Store.
+ * result to Store. The searches by name are the exception: they run their own criteria query on
+ * the session they are given.
  */
 public abstract class BaseStoreDAO extends _RootDAO {
+	private static final String PROP_NAME = "name";
+	private static final char LIKE_ESCAPE = '!';
+
 	public static StoreDAO instance;
 
 	/**
@@ -35,7 +43,7 @@
 
 	public Order getDefaultOrder () {
 		// Sorts ascending on the "name" property.
-		return Order.asc("name");
+		return Order.asc(PROP_NAME);
 	}
 
 	public Store cast (Object object) {
@@ -90,6 +98,38 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Find the stores whose name contains the given text, ignoring case, in the default order.
+	 * The text is matched literally, so % and _ are ordinary characters.
+	 */
+	public List<Store> searchByName(String text, Session s) throws HibernateException {
+		return createNameCriteria(text, s).addOrder(getDefaultOrder()).list();
+	}
+
+	/**
+	 * Same search, limited to maxResults stores starting at the zero-based firstResult.
+	 */
+	public List<Store> searchByName(String text, int firstResult, int maxResults, Session s) throws HibernateException {
+		// Names may repeat, so the key settles the order between equal ones; without it a store
+		// could turn up on two pages or on none.
+		return createNameCriteria(text, s)
+				.addOrder(getDefaultOrder())
+				.addOrder(Order.asc("id"))
+				.setFirstResult(firstResult)
+				.setMaxResults(maxResults)
+				.list();
+	}
+
+	/**
+	 * Count all the stores that searchByName finds for the same text.
+	 */
+	public int countByName(String text, Session s) throws HibernateException {
+		Number count = (Number) createNameCriteria(text, s)
+				.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count.intValue();
+	}
+
 
 
 	public String save(Store store) throws HibernateException {
@@ -141,4 +181,23 @@
 		refresh((Object) store, s);
 	}
 
+	private Criteria createNameCriteria(String text, Session s) {
+		return s.createCriteria(getReferenceClass()).add(new NameContains(text));
+	}
+
+	private static String escapeLike(String text) {
+		// The escape character goes first, so that the ones added for % and _ are not doubled.
+		String escape = String.valueOf(LIKE_ESCAPE);
+		return text.replace(escape, escape + escape)
+				.replace("%", escape + "%")
+				.replace("_", escape + "_");
+	}
+
+	// A subclass because the LikeExpression constructor with an escape character is protected.
+	private static class NameContains extends LikeExpression {
+		NameContains(String text) {
+			super(PROP_NAME, escapeLike(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+	}
+
 }
